File uploads for a journey step cannot carry any metadata. Starting a journey accepts key/value metadata, but the upload always sends an empty JSON object as its additional data, so an app has no way to say, for example, which side of a document an image shows. Let callers pass optional key/value pairs with a single upload, and also set pairs once that go with every upload. Where both define the same key, the value for the single upload should win. Uploads that supply no metadata must send exactly what they send today.

The upload path already has a slot for extra information, but nothing can fill it. Inside the try block, `uploadFileStep` builds `metaData` with `Gson().toJson(mapOf<String, String>())`, and the comment above that line admits that the result is always `"{}"`. That string goes to `processStep` as `additionalData`. The signature takes only `stepId` and `data`, so a caller with something to say about the file has nowhere to put it.

This is awkward next to `invokeStartJourney`, which takes a `HashMap<String, String>` of metadata and hands it on. An app can therefore describe the journey as a whole but not the individual image. Since `processStep` already accepts a JSON string for this purpose, the need can be met here, without touching the remote repository.

There are two sorts of metadata to support. Some belongs to one file, such as the side of a document, and the natural place for it is a parameter of `uploadFileStep`. Some is the same for every file, such as the channel the app runs in, and repeating it at every call invites omissions. For that I add a mutable property, `uploadMetaData`, next to `remoteJalteZoRepository`, which is already a plain assignable `var` on this object. I considered reusing the map given to `invokeStartJourney` for uploads as well, but that would start sending data with uploads that callers supplied only for the start call, and it would change what existing apps transmit.

The new parameter is called `metaData`, the name the start call already uses, and it comes last with `emptyMap()` as its default. An existing call that passes a step id and a byte array keeps compiling and keeps its meaning. I type it as `Map<String, String>` rather than `HashMap`, because the function only reads it and a caller should be able to pass the result of `mapOf`. The local variable that held the JSON becomes `additionalData`, which avoids shadowing the parameter and matches the argument it feeds.

A small private function, `buildAdditionalData`, does the merging with `uploadMetaData + metaData`. The `plus` operator on maps keeps the right-hand value when a key occurs on both sides, so the order of the operands is what makes the value for the single upload win. It also produces a separate read-only result, so neither the shared map nor the caller's map is modified. Gson then serializes a standard map whatever `Map` implementation the caller passed in.

Some concrete values show the effect. With `uploadMetaData` set to `mapOf("channel" to "branch")` and a call passing `mapOf("documentSide" to "front")`, the new lines send `{"channel":"branch","documentSide":"front"}`. If the call passes `mapOf("channel" to "kiosk")` instead, they send `{"channel":"kiosk"}`. Under the present lines no such input can be given, and every upload sends `{}`. With both maps empty, the new lines also serialize an empty map and send `{}`, so callers that ignore the feature see no difference.

The lifetime of the shared property needs to be stated plainly. This is a singleton `object`, so `uploadMetaData` outlives a journey. I do not clear it when a journey starts, because an app may well assign it just before calling `invokeStartJourney`, and the values would then vanish silently. The property comment says that the pairs apply to later journeys until another map is assigned, and assigning an empty map turns them off. The property is read at each upload, so a new assignment affects the next upload. A single call can override a shared key but cannot drop it, which I accept to keep the parameter a simple map of strings.

The merge and serialization stay inside the try block, where the JSON is built today. Should either of them throw an ordinary exception, it reaches `journeyCallback` as `INTERNAL_ERROR` with the exception's message, in the same way as a failure in `processStep`. I do not validate keys or values here. Which keys the backend understands probably depends on the service, and that still has to be checked before an app relies on a particular one.

Tests should replace `remoteJalteZoRepository` with a fake that records `additionalData`. They should pin down four cases: no metadata gives exactly `{}`, shared pairs alone are sent, pairs for one call alone are sent, and a key in both maps takes the value from the call. A second upload without pairs of its own should then show that the first call's values did not leak into `uploadMetaData`. Because the object is shared, each test has to reset that property afterwards.

@@ -4,6 +4,10 @@
  * upload. Start and resume pass straight through and let failures propagate. uploadFileStep
  * returns nothing and reports through JalteZo callbacks instead: the step result goes to
  * stepCallback, and a bad step id or other failure goes to journeyCallback as a JalteZoSDKError.
+ *
+ * An upload can carry key/value metadata, which is sent as a JSON object. It comes from
+ * uploadMetaData, which applies to every upload, and from the metaData argument of uploadFileStep,
+ * which applies to that upload only.
  */
 package com.jaltezo.sdk.data
 
@@ -21,6 +25,13 @@
      */
     var remoteJalteZoRepository: RemoteJalteZoRepository = RemoteJalteZoRepository()
 
+    /**
+     * Metadata sent with every file upload, in addition to what uploadFileStep gets for one call.
+     * Empty by default. It is read at each upload and is never cleared here, so it also applies to
+     * later journeys until another map is assigned.
+     */
+    var uploadMetaData: Map<String, String> = emptyMap()
+
     suspend fun invokeStartJourney(metaData: HashMap<String, String>) {
         remoteJalteZoRepository.invokeStartJourney(
             responseVersion = Constants.RESPONSE_VERSION_2,
@@ -32,9 +43,18 @@
         remoteJalteZoRepository.invokeResumeJourney(journeyId)
     }
 
+    /**
+     * Uploads a file for one step of the current journey.
+     *
+     * @param stepId id of a step in JalteZo.journeySteps, as text.
+     * @param data content of the file.
+     * @param metaData key/value pairs for this upload only. They are sent together with
+     * [uploadMetaData], and win where both hold the same key.
+     */
     suspend fun uploadFileStep(
         stepId: String,
         data: ByteArray,
+        metaData: Map<String, String> = emptyMap(),
     ) {
         // The id arrives as text and is parsed to a number, so "3" finds step 3, while "3a" or an
         // unset journeySteps finds nothing.
@@ -49,15 +69,15 @@
             return
         }
         try {
-            // This is always the empty JSON object "{}".
-            val metaData = Gson().toJson(mapOf<String, String>())
+            // Built inside this try, so a failure to serialize is reported as INTERNAL_ERROR.
+            val additionalData = buildAdditionalData(metaData)
             // A null stepType throws at the !! inside this try, so it is reported as
             // INTERNAL_ERROR.
             val result = remoteJalteZoRepository.processStep(
                 stepId = step.stepId,
                 stepType = step.stepType!!,
                 image = data,
-                additionalData = metaData,
+                additionalData = additionalData,
                 responseVersion = Constants.RESPONSE_VERSION_2
             )
             JalteZo.stepCallback?.onStepResult(
@@ -75,4 +95,14 @@
             )
         }
     }
+
+    /**
+     * Joins [uploadMetaData] and [metaData] into the JSON object text that processStep takes as
+     * additionalData. If both are empty, the result is "{}".
+     */
+    private fun buildAdditionalData(metaData: Map<String, String>): String {
+        // For a key in both maps, plus keeps the right-hand value, so the single upload wins.
+        val merged = uploadMetaData + metaData
+        return Gson().toJson(merged)
+    }
 }
